CityTableAccess.getById can freeze the thread that calls it. While an uncached lookup runs, any further call waits on that thread until the lookup ends, even if the id is null or the city is already cached. If the main thread calls it, the UI stalls for a database read.

getById should return promptly in every case, still with only one database lookup at a time and overlapping calls served in order. A null id should be answered immediately. An overlapping call may get its answer after getById returns, normally on the main thread. With no lookup running, cache hits must still be answered before it returns.

getById begins with countDownLatch?.await(), and that line runs on whatever thread made the call. The field holds the latch of the most recent uncached lookup, so the call cannot go further until that latch is released. Only then does it look at id or at cacheArrayListCityEntry. The wait therefore also hits calls that need no database work at all, namely a null id and a city that is already cached.

Suppose the cache holds the city with uid 3 but not the one with uid 7. Today getById(7) finds an empty filter result, stores a new latch and launches getCityById. If getById(3) follows while that lookup runs, its thread stops in await(), although the answer is already in the cache. A getById(null) at the same moment stops there too, only to deliver an empty ArrayList afterwards. If these calls come from the main thread, the user sees a frozen screen for as long as the read for uid 7 takes.

The shared field has a second weakness. Nothing guards it, so two threads can both get past the await and both assign a latch. The launched coroutine reads countDownLatch when it runs, not when it is launched, so the first coroutine may be handed the second latch. The first latch then never reaches zero, and a third thread that read the field between the two assignments waits forever. Passing each lookup its own local latch removes that mix-up.

Simply deleting the await would be the shortest change, but I think the wait has a purpose. getCityById probably fills the session cache, so a second call for the same id should find the entry there and not query again. Reading the cache list while another thread writes to it would also be risky. I therefore keep the rule that getById reads the cache only when none of its lookups is running, and I change only where the waiting happens.

A call that arrives during a lookup is parked in pendingLookups as a lambda that repeats the same getById call, and getById returns. When the lookup ends, finishLookup clears lookupRunning, takes the parked calls out and repeats them in arrival order. The first one that misses the cache claims the next lookup, and the ones after it park again in the same order. Repeating the call through getById means there is a single path that reads the cache and decides between a hit and a query. Both the flag and the list are accessed only under the lock on pendingLookups, so two threads cannot both claim a lookup.

Something still has to wait for the latch, because getCityById takes one and its release is the only end signal that getById has relied on so far. startLookup does that wait in a coroutine on scopeDispatchersIO, where holding a thread is acceptable, and then moves to scopeDispatchersMain for finishLookup. I avoid waiting on scopeDispatchersDefaultNeveBlocking, since its name says it must not block. Repeating the calls on the main dispatcher also keeps the cache reads on the thread that most callers probably use already. If getCityById fails or is cancelled before it releases the latch, invokeOnCompletion releases it, so a failed lookup does not leave the parked calls stuck.

With the new lines, getById(7) sets lookupRunning to true and starts the lookup. getById(3) sees the flag, parks itself and returns without waiting. After the latch for 7 is released, the repeated call finds uid 3 in the cache and calls onComplete on the main thread. getById(null) calls onComplete with an empty list before it returns, whether or not a lookup is running. With no lookup running, getById(3) still answers on the calling thread before it returns, and it leaves lookupRunning false, so an exception thrown by that callback cannot block later lookups.

Callers can notice two differences. A cache hit that overlaps a lookup is now delivered later and normally on the main thread, where before it was delivered on the caller's thread before getById returned. A null id is no longer held back behind the lookup that was started before it. The class is created in ProviderRoom as CityTableAccess(this), and both the constructor and the getById signature keep their form. It still has to be checked that no caller blocks the main thread while it waits for a getById result, because a parked call could then never be repeated.

The comment in delete also needs a small addition. The cache entry is removed right away, and a parked call reads the cache only when it is repeated, so it does not pick up the removed entry from an earlier read. The file's opening comment describes the shared latch field, which no longer exists, so it has to describe the parking instead.

A test should hold the lookup for 7 open and check that getById(3) returns before the latch is released, and that its callback runs only afterwards. It should also check that a null id is answered during that lookup, that two parked misses query one after the other in arrival order, and that a second call for 7 uses the cache if the first lookup filled it. A lookup that throws should still let the next parked call run, provided that the scopes survive the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes city rows through the Room DAO on coroutine scopes, and reports back
  * through callbacks. Writes and deletes run on the IO scope. Callbacks go to the main activity's
- * UI thread when one is set. getById answers from the session cache first and shares one latch
- * field across lookups.
+ * UI thread when one is set. getById answers from the session cache first and does not wait on its
+ * caller's thread: one database lookup runs at a time, and calls made meanwhile are parked and
+ * repeated on the main dispatcher when it ends.
  */
 package weather.forecast.climat.alerts.radar.component
 
@@ -17,10 +18,13 @@
 
 class CityTableAccess(private val room: ProviderRoom) : ProviderRoom.AccessCityTable {
     /**
-     * The latch is created for each uncached lookup and handed to getCityById; the next getById
-     * call waits on it first.
+     * The getById calls that arrived while a database lookup was running, in arrival order. The
+     * list is also the lock that guards lookupRunning.
      */
-    private var countDownLatch: CountDownLatch? = null
+    private val pendingLookups = ArrayList<() -> Unit>()
+
+    // True from the moment getById claims an uncached lookup until finishLookup runs.
+    private var lookupRunning = false
 
     override fun insert(cityEntry: CityEntry, onComplete: () -> Unit) {
         room.app.scopeDispatchersIO.launch {
@@ -40,26 +44,30 @@
     }
 
     override fun getById(id: Int?, onComplete: (List<CityEntry>) -> Unit) {
-        // This blocks the calling thread until the previous uncached lookup's latch is released.
-        countDownLatch?.await()
-        if (id != null) {
-            // A cache hit returns every cached entry with this uid and starts no database work.
-            val cached = room.app.sessionData.cacheArrayListCityEntry.filter { it.uid == id }
-            if (cached.isNotEmpty()) {
-                onComplete(cached.toList())
+        // A null id needs neither the cache nor the database, so it is answered at once.
+        if (id == null) {
+            onComplete(ArrayList())
+            return
+        }
+        val cached = synchronized(pendingLookups) {
+            // The cache is not read during a lookup; the call is repeated when the lookup ends.
+            if (lookupRunning) {
+                pendingLookups.add { getById(id, onComplete) }
                 return
             }
-            countDownLatch = CountDownLatch(1)
-            room.app.scopeDispatchersDefaultNeveBlocking.launch {
-                getCityById(room, id, countDownLatch, onComplete)
-            }
-        } else
-            onComplete(ArrayList())
+            // A cache hit returns every cached entry with this uid and starts no database work.
+            room.app.sessionData.cacheArrayListCityEntry.filter { it.uid == id }
+                .also { lookupRunning = it.isEmpty() }
+        }
+        if (cached.isNotEmpty())
+            onComplete(cached)
+        else
+            startLookup(id, onComplete)
     }
 
     override fun delete(city: CityEntry, onComplete: () -> Unit) {
-        // The cache is cleared before the async delete, so getById stops finding this city at
-        // once.
+        // The cache is cleared before the async delete, so getById stops finding this city there
+        // at once. Parked getById calls read the cache only when repeated, so they miss it too.
         room.app.sessionData.cacheArrayListCityEntry.removeAll { it.uid == city.uid }
         room.app.scopeDispatchersIO.launch {
             deleteCity(room, city) {
@@ -87,4 +95,35 @@
         // through this instance directly.
         room.app.providerRoom.accessCityTable.update(cityEntry) { onComplete() }
     }
+
+    /**
+     * Runs one database lookup with its own latch. getById has already set lookupRunning, and
+     * finishLookup clears it after the latch is released.
+     */
+    private fun startLookup(id: Int, onComplete: (List<CityEntry>) -> Unit) {
+        val latch = CountDownLatch(1)
+        room.app.scopeDispatchersDefaultNeveBlocking.launch {
+            getCityById(room, id, latch, onComplete)
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled lookup may never release the latch itself.
+            if (cause != null) latch.countDown()
+        }
+        // The wait holds an IO thread and not the thread that called getById.
+        room.app.scopeDispatchersIO.launch {
+            latch.await()
+            room.app.scopeDispatchersMain.launch { finishLookup() }
+        }
+    }
+
+    /**
+     * Repeats the parked calls in order. The first one that misses the cache starts the next
+     * lookup, and the ones after it are parked again.
+     */
+    private fun finishLookup() {
+        val waiting = synchronized(pendingLookups) {
+            lookupRunning = false
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        waiting.forEach { it() }
+    }
 }
